Job ids and user ids travel through the user bean as one string each, and every caller that needs the separate ids has to split that string by hand. The bean should offer the ids as a ready list, read as comma-separated, with stray spaces and empty entries ignored. The raw strings must stay exactly as they are for existing callers.

Today `jobIds` and `userIds` are plain String fields with pass-through accessors. The Javadoc on each says the bean imposes no separator and leaves splitting to the caller. The program already reads `userIds` as a raw string in at least one data module, and one controller compares `jobIds` directly against "A". So each place that wants individual ids has to repeat the same split, trim and skip-blanks logic, and those copies can easily drift apart. That is the gap: the bean carries lists but gives no way to read them as lists.

I want to keep both String getters and setters untouched, because callers compare and pass the raw value and request binding probably fills these fields from form data. Changing the field type to a list would break them. Adding a `getJobIdList`-style getter is also a poor fit. Bean introspection and JSON serialisation would probably treat it as a new property, so it would show up in output that nobody asked to change. Plain method names, `splitJobIds()` and `splitUserIds()`, avoid the getter naming and still read clearly at the call site. Both delegate to one private static `splitIds` so the two lists follow identical rules. This needs `java.util.ArrayList` and `java.util.List` imported under the package line.

The rules are these. A comma is the separator, since the field holds several ids in one string. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null field yields an empty list rather than null, so callers can loop without a guard. Each call returns a fresh `ArrayList`, so changing the returned list never touches the stored string. That differs from `imageByte`, which is held by reference. A single value with no comma, such as "A", yields a one-element list. The two Javadoc comments that say splitting is up to the caller become false, so I rewrite them to point at the new methods while noting that the string itself is still stored as given.

Take `jobIds` set to "J01, J02,,J03". Now `getJobIds()` returns "J01, J02,,J03" and a caller must split it. Under the new lines `getJobIds()` still returns that same string, and `splitJobIds()` returns [J01, J02, J03]. If `userIds` is never set, `getUserIds()` returns null as before, and `splitUserIds()` returns an empty list. If `userIds` is " , ", the split pieces trim to nothing, so the list is empty.

A test should pin down several cases: a null field, a single id, mixed spacing with an empty segment, a string of only commas and spaces, and that the raw getters return the original string byte for byte after the split methods are called. No other file has to change. Callers can move to the new methods one at a time.

@@ -5,6 +5,9 @@
  * or encoded.
  */
 package org.bi.platform.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息bean
@@ -145,7 +148,8 @@
 		this.depName = depName;
 	}
 	/**
-	 * jobIds is a single String, so any splitting is up to the caller.
+	 * jobIds is stored as a single String exactly as given; splitJobIds() reads it as a
+	 * comma-separated list.
 	 */
 	public String getJobIds() {
 		return jobIds;
@@ -153,6 +157,26 @@
 	public void setJobIds(String jobIds) {
 		this.jobIds = jobIds;
 	}
+	/**
+	 * Returns the job ids split on commas, trimmed, with empty entries dropped.
+	 * A null jobIds gives an empty list.
+	 */
+	public List<String> splitJobIds() {
+		return splitIds(jobIds);
+	}
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	public String getJobName() {
 		return jobName;
 	}
@@ -160,7 +184,8 @@
 		this.jobName = jobName;
 	}
 	/**
-	 * userIds is also a single String, and the bean imposes no separator.
+	 * userIds is also stored as a single String exactly as given; splitUserIds() reads it as a
+	 * comma-separated list.
 	 */
 	public String getUserIds() {
 		return userIds;
@@ -169,6 +194,13 @@
 		this.userIds = userIds;
 	}
 	/**
+	 * Returns the user ids split on commas, trimmed, with empty entries dropped.
+	 * A null userIds gives an empty list.
+	 */
+	public List<String> splitUserIds() {
+		return splitIds(userIds);
+	}
+	/**
 	 * The avatar array is held by reference, so a caller's changes to it show up in the bean.
 	 */
 	public byte[] getImageByte() {
